While a refresh is already running, a second true value in the refresh behaviour reloads the catalog again, even though nothing has changed. Whoever sets up this reaction should be able to ask for a reload only when refreshing actually starts. The published state must still update on every value. Existing setups must keep reloading on every true, and the initialization behaviour must stay as it is.

The refresh branch of invokeSuspend, the one reached for any index other than 0, writes the incoming value to isRefreshing, publishes a ToggleStateCoroutine with the current loadError, and calls NewsViewModel.reload whenever the value is true. It overwrites isRefreshing without looking at what was there, so it cannot tell a refresh that is starting from a true that merely repeats. If isRefreshing is already true and another true arrives, the catalog is reloaded a second time. That is probably wasted work when the source emits the same value twice.

Reloading on every true may be exactly what some setups want, for instance to force a fresh load on each signal, so I don't want to change it for everyone. I make it a choice at construction: a second constructor takes one more boolean, kept in a field named reloadOnStartOnly, and the three-argument constructor delegates to it with false. Another index value would match how the class picks its behaviours, but every non-zero index already means the refresh behaviour, so giving one of them a new meaning would quietly change what that number does. A flag leaves the index alone.

The previous value of isRefreshing has to be read before the assignment, because afterwards it always equals the incoming one. Take isRefreshing true and an incoming true: today the state is published and reload runs. With the option on, the state is still published but reload is skipped; with it off, reload runs as before. Take isRefreshing false and an incoming true: reload runs once either way. An incoming false publishes and never reloads, with or without the option. I keep publishing on a repeated true on purpose, since loadError may have changed in the meantime and the new state should carry it.

The option also has to survive create. That method builds the instance whose invokeSuspend actually runs, and it does so through the constructor, so a flag set only on the first instance would be lost and the feature would silently do nothing. I pass it along for both indexes so that a copy always matches its source, although only the refresh behaviour reads it. The class comment says that the refresh behaviour reloads when the value is true, which needs a qualification too.

One thing still has to be checked: whether anything else sets isRefreshing to true ahead of this lambda. If so, the first true would look like a repeat and its reload would be skipped, so such a setup should leave the option off. Tests should go through invoke rather than call invokeSuspend directly, so that the copying in create is covered. They should pin that true, true reloads twice by default and once with the option, that true, false, true reloads twice with the option, and that the state is published for every value.

@@ -3,8 +3,9 @@
  * behaviours. create copies the index and the incoming value into a new instance before
  * invokeSuspend runs. Index 0 reloads the catalog only when the value differs from initialized,
  * then stores the value. Any other index stores the value as isRefreshing, publishes a
- * ToggleStateCoroutine carrying the current loadError, and reloads when the value is true. Neither
- * branch suspends.
+ * ToggleStateCoroutine carrying the current loadError, and reloads when the value is true; with
+ * reloadOnStartOnly set, a true value that arrives while isRefreshing is already true does not
+ * reload again. Neither branch suspends.
  */
 package app.core;
 
@@ -24,9 +25,19 @@
     public boolean enabled;
     public final int index;
     public final NewsViewModel owner;
+    /**
+     * When true, the refresh behaviour reloads only as isRefreshing goes from false to true. Index
+     * 0 does not read it.
+     */
+    public final boolean reloadOnStartOnly;
 
     public ToggleStateCoroutine2(NewsViewModel newsViewModel, Continuation continuation2, int i) {
+        this(newsViewModel, continuation2, i, false);
+    }
+
+    public ToggleStateCoroutine2(NewsViewModel newsViewModel, Continuation continuation2, int i, boolean reloadOnStartOnly) {
         super(2, continuation2);
+        this.reloadOnStartOnly = reloadOnStartOnly;
         this.index = i;
         this.owner = newsViewModel;
     }
@@ -50,11 +61,11 @@
     public final Continuation create(Object obj, Continuation continuation2) {
         switch (this.index) {
             case 0:
-                ToggleStateCoroutine2 toggleStateCoroutine2 = new ToggleStateCoroutine2(this.owner, continuation2, 0);
+                ToggleStateCoroutine2 toggleStateCoroutine2 = new ToggleStateCoroutine2(this.owner, continuation2, 0, this.reloadOnStartOnly);
                 toggleStateCoroutine2.enabled = ((Boolean) obj).booleanValue();
                 return toggleStateCoroutine2;
             default:
-                ToggleStateCoroutine2 toggleStateCoroutine22 = new ToggleStateCoroutine2(this.owner, continuation2, 1);
+                ToggleStateCoroutine2 toggleStateCoroutine22 = new ToggleStateCoroutine2(this.owner, continuation2, 1, this.reloadOnStartOnly);
                 toggleStateCoroutine22.enabled = ((Boolean) obj).booleanValue();
                 return toggleStateCoroutine22;
         }
@@ -80,13 +91,16 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // The flag and the published state change first, and reload runs only for true. A
-                // false value just publishes the new state without reloading.
+                // false value just publishes the new state without reloading. The previous flag is
+                // read before it is overwritten, so that reloadOnStartOnly can skip the reload for
+                // a repeated true; the state is published even then.
+                boolean wasRefreshing = newsViewModel.isRefreshing;
                 newsViewModel.isRefreshing = z;
                 MutableStateFlow stateFlow = newsViewModel.stateFlow;
                 ToggleStateCoroutine toggleStateCoroutine = new ToggleStateCoroutine(newsViewModel.loadError, z);
                 stateFlow.getClass();
                 stateFlow.setValue(toggleStateCoroutine);
-                if (z) {
+                if (z && !(this.reloadOnStartOnly && wasRefreshing)) {
                     NewsViewModel.reload(newsViewModel, newsViewModel.catalogTitle);
                 }
                 return Unit.INSTANCE;
